The home screen offers a search field, but typing in it does nothing: the list of apps stays exactly as it was. Someone with notifications from many apps still has to scroll to find the one they want. Typing should narrow the list to apps whose name contains the text, ignoring case and surrounding spaces, and the empty view should appear when nothing matches. Confirming the text should keep the narrowed list and put the keyboard away. Closing the search must bring every row back. New notifications arriving during a search must respect it, and changing the search should end any ongoing selection.

The search field on this screen is wired up but has no effect. SearchQueryListener returns true from onQueryTextChange, which tells the search view the change has been handled, yet nothing is handled: the comment above it says outright that the list is not changed. The class is also a plain nested class rather than an inner one, so as it stands it has no way to reach the adapter at all.

The second half of the cause sits in ListObserver. It hands each emission straight to adapter.updateData and decides emptyView from that same list, then lets go of it. Once a narrowed list has been given to the adapter, the activity has nothing to widen it from again. So I need to hold on to the last full emission, remember the current search text, and have one place that combines the two whenever either of them changes.

I could ask the view model for a filtered query instead, but that means altering another class and probably the storage behind it, for a list that holds only one row per app. Filtering in the activity is enough at that size. I also decide against filtering inside the observer alone, because a keystroke would then have no effect until the next emission happens to arrive. With the shared step, the observer stores the list and refreshes, and the listener stores the text and refreshes.

For matching I use the app name from AndroidUtil.getAppName, which is probably the text people see in the row. Matching the package name as well looks tempting, but a search for "co" would then hit nearly everything starting with "com." and feel broken. I use the package name only as a fallback when no name comes back, which may happen for an app that has since been removed. The lookup runs once per row on each change of the text, which I accept for a list this short.

Take an emission with three apps named Mail, Maps and Clock. Today, typing "ma" calls onQueryTextChange("ma"), which returns true, and all three rows stay. With the new behaviour the query becomes "ma", Mail and Maps remain, and Clock goes. Typing " MA " gives the same two rows, since the text is trimmed and compared without case. Typing "xyz" leaves no rows, and emptyView becomes visible because it now follows what is shown rather than what was emitted.

Submitting needs attention too. onQueryTextSubmit returns false today, which leaves submission to the search view, and as far as I know that view then closes itself and clears its text. That is harmless while search does nothing, but it would throw away the results at the moment the user confirms them. I return true instead and clear the focus of the search view, which should put the keyboard away while the narrowed list stays in place.

Closing should always restore the full list. The search view most likely reports an empty text when it closes, but I would rather not depend on that alone, so I also listen for the close itself and apply an empty query. Since both signals may then arrive for one close, a query equal to the current one after trimming is ignored. That check also means that adding a trailing space does not redraw the list or disturb a selection.

Selection is the subtle case. The checked state lives in each item's selected flag, so a checked row that drops out of the filtered list would keep its flag while hidden and might come back checked after the action mode is over. Its title could also count rows that are no longer on screen. Finishing the action mode when the query really changes, before the new rows go to the adapter, avoids both, because the checks are cleared while those rows are still in the list. A new emission does not end the mode, so an arriving notification does not interrupt someone who is selecting.

There is also a timing case: after the activity is recreated, the search view may restore its text before the first emission arrives. Treating the missing list as empty would flash the empty view under the loading indicator. I therefore keep the stored list nullable, and the refresh does nothing until there is one; the text is remembered and takes effect with the first emission. A null emission still only hides the loading view, as now.

HomeActivityTest builds the activity and calls onBackPressed, and NotiScheduler only creates an intent for the class, so neither needs to change, and with an empty query the emitted list reaches the adapter as it does today. New tests should pin down the "ma" and "xyz" examples, the return of all rows on close, a second emission during a search that stays filtered, and a submit that keeps the rows. One more should check that changing the text with a row checked ends the action mode and leaves no item marked as selected.

@@ -64,6 +64,12 @@
 
     private lateinit var viewModel: MainViewModel
 
+    // The last list emitted by the view model, before the search is applied; null until the first
+    // emission arrives.
+    private var messages: List<NotificationData>? = null
+    // Trimmed text of the current search; empty when every row is to be shown.
+    private var searchQuery = ""
+
     // Installed on the adapter only when a long press starts the action mode.
     private val selectionListener = SelectionListener()
     private val actionModeCallback = ActionModeCallback()
@@ -86,6 +92,7 @@
 
         search_view.setHint(getString(R.string.search_hint))
         search_view.setOnQueryTextListener(SearchQueryListener())
+        search_view.setOnSearchViewListener(SearchCloseListener())
 
         adapter = MessageAdapter(true, true)
         adapter.observeLifecycle(this)
@@ -260,6 +267,37 @@
         }
     }
 
+    // An unchanged query is ignored, since closing the search may report both an empty text and
+    // the close itself.
+    private fun applySearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) {
+            return
+        }
+        searchQuery = trimmed
+
+        // Ends the selection while the checked rows are still in the adapter, so none of them is
+        // hidden with its selected flag set.
+        actionMode?.finish()
+        showMessages()
+    }
+
+    // Shows the rows of the last emission that match the search; does nothing before the first
+    // emission, when the loading view is still up.
+    private fun showMessages() {
+        val all = messages ?: return
+        val shown = if (searchQuery.isEmpty()) all else all.filter { matchesSearch(it) }
+
+        adapter.updateData(shown)
+        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Matches on the app name; the package name only stands in when there is no app name.
+    private fun matchesSearch(item: NotificationData): Boolean {
+        val name = AndroidUtil.getAppName(applicationContext, item.packageName) ?: item.packageName
+        return name.contains(searchQuery, true)
+    }
+
     // Returns true so onActionItemClicked can hand it back as handled; the delete itself waits for
     // OK in DeleteConfirmListener, and the action mode stays open until then.
     private fun showDeleteConfirm(): Boolean {
@@ -272,15 +310,28 @@
         return true
     }
 
-    // Submit returns false, leaving submission to the search view; text changes are reported as
-    // handled without changing the list.
-    class SearchQueryListener : MaterialSearchView.OnQueryTextListener {
+    // Text changes narrow the list at once. Submit is consumed, so the search stays open with its
+    // results, and only gives up the focus to put the keyboard away.
+    inner class SearchQueryListener : MaterialSearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            return false
+            search_view.clearFocus()
+            return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            applySearch(newText)
             return true
+        }
+
+    }
+
+    // Closing the search brings every row back.
+    inner class SearchCloseListener : MaterialSearchView.SearchViewListener {
+        override fun onSearchViewShown() {
+        }
+
+        override fun onSearchViewClosed() {
+            applySearch("")
         }
 
     }
@@ -430,8 +481,9 @@
 
         override fun onChanged(t: List<NotificationData>?) {
             if (t != null) {
-                adapter.updateData(t)
-                emptyView.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+                // Kept whole, so a changed or closed search needs no new emission.
+                messages = t
+                showMessages()
             }
             loading.visibility = View.GONE
         }
